A session remembers only when it started and when its last operation took place. Each new operation overwrites the previous time, so nobody can tell a busy session from one opened and left alone, or see how long a user has been away. Let a session report how many operations it has recorded, how long it has been idle at present, and its longest idle stretch since it began, counting the stretch still running. Every recorded access time counts as one operation. The figures must hold up under concurrent requests, and the stored last access time must stay as it is today.

The session sets _startTime in its constructor and copies it into _lastAccessTime. After that the only record of activity is setLastAccessTime, which does a single assignment. Every call throws away the earlier value, so the session knows one instant and nothing about the path that led to it. Two sessions with the same start and the same last operation look identical even if one has done hundreds of operations and the other a single one.

The information is available at exactly one moment: when a new access time arrives and the old one is still in the field. That is why I want to do the bookkeeping inside setLastAccessTime and not in whoever calls it. The access control manager already calls it with System.currentTimeMillis(), so it feeds the figures without any change of its own. A separate method for recording an operation would be the obvious alternative, but every caller would then have to remember to call both, and the count would drift from the access time as soon as one forgot.

So the setter compares the incoming time with the stored one, keeps the gap if it beats the longest so far, adds one to the count, and then makes the same assignment as before. Two long fields are enough. I don't want to keep a list of access times, because it would grow for as long as the session lives and all I need from it is a maximum and a total. The constructor starts both figures at zero next to the existing time setup, and since _lastAccessTime begins as _startTime, the first gap is measured from the start of the session.

Take a session that starts at 1000000 and has operations at 1060000, 1360000 and 1370000. With the present setter, all that remains is a last access time of 1370000. With the new one the last access time is still 1370000, the operation count is 3 and the largest gap recorded is 300000 milliseconds. Asked at 1400000, the session reports 30000 as its current idle time and 300000 as its longest.

The stretch that is still running needs some thought. If the longest idle time covered only finished gaps, the same session asked at 1770000 would still answer 300000, although it has by then been quiet for 400000. That is misleading for precisely the abandoned sessions one would look for, so getLongestIdleTime takes the larger of the recorded gap and the current idle time, and answers 400000. A session with no operations at all then also gives a sensible answer, namely the time since it began.

The system clock can step backwards. If the setter receives 1369000 after 1370000, the gap is -1000, which never exceeds a longest value that starts at zero, so it is ignored. The operation still counts and the earlier time is stored, just as it is now. On the reading side, getIdleTime is clamped at zero so that it does not report a negative duration.

Requests for one session may well overlap, and an increment or a compare-then-store on plain fields can lose updates. The setter therefore becomes synchronized, as do the three new getters, so each figure is read in a consistent state. The lock covers a few arithmetic steps and is reentrant, so getLongestIdleTime can call getIdleTime safely. The setter's signature is otherwise the same, and existing callers still compile. What remains to be checked is whether login itself also sets the access time; if it does, it counts as an operation, which the setter's comment makes plain.

A test should pin down the count after several calls, a count of zero on a fresh session, and a backwards time that raises the count without lengthening the longest gap. Because the idle figures read the real clock, their checks should use lower bounds: setting a time well ahead of the start should give a longest idle time at least as large as that distance, and setting one in the future should give a current idle time of zero.

@@ -10,7 +10,7 @@
 
 /**
  * Individual server session structure. Participates in the client to server
- * handshake
+ * handshake, and keeps figures about the activity within the session
  */
 public class Session {
     
@@ -32,6 +32,12 @@
 
     /** Time of last operation for this session */
     private long _lastAccessTime;
+
+    /** Number of operations recorded for this session */
+    private long _operationCount;
+
+    /** Longest time between two successive operations, in milliseconds */
+    private long _longestIdleTime;
 
     /** Window view name to use upon user login */
     private String _homeWindowView;
@@ -86,6 +92,8 @@
         _user = user;
         _startTime = System.currentTimeMillis();
         _lastAccessTime = _startTime;
+        _operationCount = 0;
+        _longestIdleTime = 0;
         _sessionDataMap = new HashMap();
     }
     
@@ -118,10 +126,39 @@
     }
     
     /**
-     * Set time of last operation for this session
-     */
-    public void setLastAccessTime(long lastAccessTime) {
+     * Set time of last operation for this session. Each call counts as one
+     * operation, and the time since the previous one as idle time.
+     */
+    public synchronized void setLastAccessTime(long lastAccessTime) {
+        long idleTime = lastAccessTime - _lastAccessTime;
+        if (idleTime > _longestIdleTime) {
+            _longestIdleTime = idleTime;
+        }
+        _operationCount++;
         _lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Return the number of operations recorded for this session
+     */
+    public synchronized long getOperationCount() {
+        return _operationCount;
+    }
+
+    /**
+     * Return the milliseconds passed since the last operation, or since the
+     * session began if there was none
+     */
+    public synchronized long getIdleTime() {
+        return Math.max(0, System.currentTimeMillis() - _lastAccessTime);
+    }
+
+    /**
+     * Return the longest idle time of this session in milliseconds,
+     * including the one still running
+     */
+    public synchronized long getLongestIdleTime() {
+        return Math.max(_longestIdleTime, getIdleTime());
     }
 
     /**
